The paging setters in the line-order request accept any int, so a page of 0 or a negative page size can be sent to the server. Pages start at 1, as the sample shows, so values below 1 should be corrected when they are set.

Right now `setPage` and `setPage_size` store whatever int they are given. The comment above `setPage` says this outright: 0 and negative values are accepted. Paging code usually works out the page by decrementing, or by dividing a count that can be zero. That makes a page of 0 or -1, or a size of 0, easy to produce, and this object passes it through untouched. The documented sample has page 1 and page_size 10, so 1 is the lowest meaningful value for both.

I want the setters to raise anything below 1 to 1 instead of rejecting it. Throwing an IllegalArgumentException would turn a harmless off-by-one in list or refresh code into a crash. Raising the value keeps the request usable and close to what the caller meant. I also don't want to change the field defaults. The class comment says unset ints stay 0, and the note on `page` and `page_size` warns callers to set them before use. Giving the fields initial values would change what an untouched object holds, and nobody is asking for that. Only values that come through the setters get corrected.

The class header currently says no method checks a value. That stops being true, so it has to name the paging setters as the exception. The comment above `setPage` has to change as well, and `setPage_size` gets a matching one. Getters stay the same, and so do all the string and other int setters.

Examples: `setPage(0)` now leaves page at 0 and afterwards gives 1. `setPage_size(-5)` now stores -5 and afterwards stores 1. `setPage(3)` and `setPage_size(10)` store 3 and 10 both before and after. A test should cover the boundary: 1 stays 1, 0 becomes 1, and Integer.MIN_VALUE becomes 1. It should also check that a fresh object still reports 0 for both fields when no setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter and paging values for a line-order list query, with one field per criterion
- * and a getter/setter pair for each. No method fills in defaults or checks a value. The object
- * holds exactly what the caller set; anything never set stays 0 for ints and null for strings.
+ * and a getter/setter pair for each. The paging setters raise values below 1 to 1; no other
+ * method fills in defaults or checks a value. Anything never set stays 0 for ints and null for
+ * strings.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -125,18 +126,21 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values.
+     * Values below 1 are raised to 1, since pages are numbered from 1 as in the sample.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < 1 ? 1 : page;
     }
 
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * Values below 1 are raised to 1 so that a query never asks for empty pages.
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = page_size < 1 ? 1 : page_size;
     }
 
     public String getScheduled_time_end() {
